Screens that switch into a short-lived state, such as picking items from a list, need the top bar to show a different title and right-hand action for a while and then return to what it showed before. Today every setter overwrites what is on the bar, and back always runs the normal back action. Let a caller cover the title, right text and more icon temporarily. Back should first end that state, tell the caller, and restore the bar, including any values set meanwhile. The caller must also be able to end it from code. Screens that never use this must behave as they do now.

The bar has one layer of content. setTitle writes straight into titleText, setRightText writes the text and visibility of rightText, and setOnTextRightClickListener attaches the listener to the same view. None of them remembers what was there before. Tapping back reaches onBackClick, which calls UtilsApp.execute() unconditionally, so a tap can only mean one thing.

That is fine for a screen with one state, but awkward for one that enters a selection or editing state. Such a screen has to keep its own copy of the title, the right text and its visibility, swap them, and put them back later. It also has to take over the back button through getIbBack(), and then it has replaced the listener that led to the default action. The click listener is the worst part, because a view offers no public way to read back the listener it was given. The bar is the only place that sees all these values go by, so it is the right place to remember them.

I could add plain getters and leave the swapping to callers. That keeps the bar smaller, but every screen would repeat the same bookkeeping, and back would still need a replacement listener. I could also let callers register a back handler alone, which solves the tap and leaves the content problem open. Covering the content and ending the cover on back belong together, so I put both behind showTemporary and endTemporary.

The state is one nullable field, covered. It is null in ordinary use, and otherwise holds the title, right text, right visibility and more-icon visibility that lie underneath, plus the callback to run at the end. The right-hand listener lives in its own field, because it has to be recorded from the first setOnTextRightClickListener call, long before anything is covered. Both fields are declared ahead of the init block, so their initial values are in place before the back listener is wired.

The setters need a rule for calls that arrive while something is covering the bar. Suppose a screen loads its real title late and calls setTitle during selection. Writing it to the view would wipe out the temporary title, and dropping it would bring back a stale one. So the setters write to covered instead, and the value appears when the cover goes. The same holds for the right text, its visibility and its listener.

Take a bar after setTitle("Photos") and setRightText("Edit", true). Today, to show "2 selected" with "Delete", a caller calls setTitle("2 selected") and setRightText("Delete", true); "Photos" and "Edit" are gone from the bar, and a back tap runs UtilsApp.execute(). With the new code, showTemporary("2 selected", "Delete", onDelete) shows the same two texts, and a back tap restores "Photos" and "Edit" with the caller's own listener, without reaching UtilsApp.execute(). A second tap does reach it. If setTitle("Album") arrives in between, the bar keeps "2 selected" today's way only by luck of ordering, while now it stays until the tap and "Album" appears afterwards.

Calling showTemporary again while content is up is the natural way to go from "2 selected" to "3 selected". It therefore keeps the first snapshot, since taking a new one would store "2 selected" as the normal title. It also replaces the earlier end callback without running it, because the state has not ended. If no right text is passed, rightText is hidden, and the more icon is hidden in every case since it belongs to the normal content.

Restoring has two details. covered is cleared before setTitle and setRightText are reused to put the values back, otherwise they would write into the snapshot again. It is also cleared before the callback runs, so a callback that sets a title or opens new temporary content works normally. Secondly, setOnClickListener makes a view clickable even when it is given null, so I set isClickable from whether the caller ever supplied a listener. Without that, a purely informative right text would start swallowing touches after the first cover.

endTemporary returns whether there was anything to end. onBackClick uses that to decide whether to fall through to UtilsApp.execute(), and a host can use the same answer when it handles the system back key. That key is not wired up here; each host has to do it. A screen that has put its own listener on the view from getIbBack() likewise has to call endTemporary itself. A caller that changes the more icon's visibility during the cover will see it reset at the end, because that view is handed out directly. The comment saying only setRightText reveals the right text stops being true, so it has to be reworded.

Tests should pin down that back without a cover still runs the default action, that back with a cover restores both texts and runs the callback exactly once, and that values set during the cover show up afterwards. They should also check that two showTemporary calls followed by one endTemporary return to the normal title, and that a further endTemporary gives false and changes nothing.

@@ -2,7 +2,8 @@
  * Top bar built from an inflated layout. Construction wires the back button, applies the title and
  * optional more-icon from XML attributes, and pushes calendarView below the status bar. Callers
  * can then change the title, show a right-hand text with its own click listener, and reach the
- * back and more views directly.
+ * back and more views directly. Temporary content can cover the title, right text and more icon;
+ * the back button then ends it instead of running the normal back action.
  */
 package com.belrarex.xfzmsz.view
 
@@ -37,6 +38,23 @@
             LayoutInflater.from(context), this, true
         )
 
+    private class Covered(
+        var title: String,
+        var rightText: String,
+        var rightVisible: Boolean,
+        val moreVisibility: Int,
+        var onEnd: (() -> Unit)? = null,
+    )
+
+    /**
+     * The normal content while temporary content hides it, otherwise null. The setters write here
+     * in the meantime, so their latest values appear once the temporary content ends.
+     */
+    private var covered: Covered? = null
+
+    // Kept because a view does not give its click listener back.
+    private var rightClickListener: OnClickListener? = null
+
     init {
         binding.ibBack.setOnClickListener {
             onBackClick(it)
@@ -67,25 +85,68 @@
             recycle()
         }
 
-        // The right text stays hidden until setRightText is called with isVisible true.
+        // The right text stays hidden until setRightText is called with isVisible true, or
+        // showTemporary brings a right text of its own.
         binding.rightText.visibility = GONE
     }
 
     private fun onBackClick(view: View) {
-        UtilsApp.execute()
+        if (!endTemporary()) UtilsApp.execute()
     }
 
     fun setRightText(text: String, isVisible: Boolean) {
+        covered?.let {
+            it.rightText = text
+            it.rightVisible = isVisible
+            return
+        }
         binding.rightText.text = text
         binding.rightText.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun setOnTextRightClickListener(listener: OnClickListener) {
-        binding.rightText.setOnClickListener(listener)
+        rightClickListener = listener
+        if (covered == null) binding.rightText.setOnClickListener(listener)
     }
 
     fun setTitle(title: String) {
+        val underneath = covered
+        if (underneath == null) binding.titleText.text = title else underneath.title = title
+    }
+
+    /**
+     * Covers the title, right text and more icon until [endTemporary] or a tap on back. Calling it
+     * again meanwhile replaces the content and [onEnd]; the earlier onEnd is not run.
+     */
+    fun showTemporary(
+        title: String, rightText: String? = null,
+        onRightClick: OnClickListener? = null, onEnd: (() -> Unit)? = null,
+    ) {
+        val underneath = covered ?: Covered(
+            binding.titleText.text.toString(), binding.rightText.text.toString(),
+            binding.rightText.visibility == VISIBLE, binding.ibMore.visibility
+        ).also { covered = it }
+        underneath.onEnd = onEnd
         binding.titleText.text = title
+        binding.rightText.text = rightText
+        binding.rightText.visibility = if (rightText != null) VISIBLE else GONE
+        binding.rightText.setOnClickListener(onRightClick)
+        binding.ibMore.visibility = GONE
+    }
+
+    /** Brings the normal content back. Returns false if there was no temporary content to end. */
+    fun endTemporary(): Boolean {
+        val underneath = covered ?: return false
+        // Cleared first, so that the setters below and in onEnd reach the views again.
+        covered = null
+        setTitle(underneath.title)
+        setRightText(underneath.rightText, underneath.rightVisible)
+        binding.rightText.setOnClickListener(rightClickListener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.rightText.isClickable = rightClickListener != null
+        binding.ibMore.visibility = underneath.moreVisibility
+        underneath.onEnd?.invoke()
+        return true
     }
 
     fun getIbBack(): View = binding.ibBack
